The scheduler report misstates when the next reset check is due. Once a check is late, "Scheduler next check in" shows a growing positive number, as if the check were still ahead, so an overdue scheduler looks like a healthy one. The line should count down to 0 and stay there, then also say how many seconds the check is overdue. Reports for checks that are not late should read as they do today.

The report derives its "next check in" figure from the seconds elapsed since the last check and the check interval. It subtracts the interval from the elapsed time and takes the absolute value of the result. That outer absolute value is the fault: it discards the sign, and the sign is the only thing that separates a check still to come from one that should already have happened. The comment above the calculation even records the symptom, giving 30 for both a check 30 s ago and one 90 s ago at an interval of 60.

With those inputs, the present lines print "Scheduler next check in : 30 [s]" both times. After the change, the 30 s case still prints exactly that, while the 90 s case prints "Scheduler next check in : 0 [s], overdue by 30 [s]". This matters because the figure falls to 0 and then climbs again, so a scheduler whose checks have stalled for a long time appears to have a check planned far in the future. That is the very situation in which somebody is likely to read the report.

The smallest repair would be to swap the subtraction, drop the outer absolute value and print a negative number, but "next check in : -30" leaves the reader to work out the meaning. Clamping to 0 alone would be tidy but would hide how late the check is, which is the useful part. I therefore keep two values, remain and overdue, of which at most one is above 0, and add the delay to the existing line only when there is one. The label and the leading number with its unit keep their place, and the report gains no extra line. ModuleContainer appends the full report to its own text, so the new wording will show up there too, but only for late checks.

I leave the inner absolute value around now-last alone. It only has an effect when the last check lies in the future, for instance after the system clock is set back, and the code that decides when a check runs probably has its own view of that case. Changing it here would be a guess, and it is not what makes late checks look pending. The guard on last and interval also stays, so with no check yet or no interval set, both values remain 0 and the line reads "0 [s]" as now.

The boundary deserves care. At exactly 60 s elapsed with an interval of 60, the old result is 0 and the new one is 0 with no overdue text, because the comparison includes equality. At 61 s the old line says 1 and the new one says 0, overdue by 1. A test should pin down a point before the interval, the exact boundary, a point beyond it, and the case where no check has been made. The comment with the 30 and 90 second examples has to be rewritten, since its second result no longer holds.

@@ -234,11 +234,19 @@
 			int interval = se.getCheckInterval();
 			long now = System.currentTimeMillis();
 
+			// remain counts down to the next reset check and overdue counts up once that moment has
+			// passed, so at most one of them is above 0. With an interval of 60, a last check 30 s
+			// ago gives remain 30 and overdue 0, and one 90 s ago gives remain 0 and overdue 30.
+			// Both stay 0 when no check has been made yet or no interval is set.
 			int remain = 0;
-			// remain is | |now - last| / 1000 - interval |. With the last check 30 s ago and an
-			// interval of 60, it is 30; at 90 s ago it is also 30.
-			if (last > 0 && interval > 0)
-				remain = (int)MathUtils.abs(MathUtils.abs(now-last)/1000 - interval);
+			int overdue = 0;
+			if (last > 0 && interval > 0) {
+				final int elapsed = (int)(MathUtils.abs(now-last)/1000);
+				if (elapsed <= interval)
+					remain = interval - elapsed;
+				else
+					overdue = elapsed - interval;
+			}
 			// The per-second figure is rate / 60 using integer division, so a rate of 120 shows 2.
 			report.append("Scheduler rate: " + rate/60 + " [msgs/sec] - " + rate + "[msgs/min] - loops=" + TextUtils.getNumber(se.getLoops()) + TextUtils.getCRLF());
 
@@ -261,7 +269,11 @@
 			report.append("Scheduler check interval: " + interval + " [s]" + TextUtils.getCRLF());
 			if (Logger.isEnabled())
 				Logger.containerReport("7. getting reset check remain.");
-			report.append("Scheduler next check in : " + remain + " [s]" + TextUtils.getCRLF());
+			// A late check keeps the countdown at 0, and the delay follows on the same line.
+			String nextCheck = remain + " [s]";
+			if (overdue > 0)
+				nextCheck = nextCheck + ", overdue by " + overdue + " [s]";
+			report.append("Scheduler next check in : " + nextCheck + TextUtils.getCRLF());
 
 			if (Logger.isEnabled())
 				Logger.containerReport("8. getting parameters.");
